When a deep link, trade, tournament, trading or route event arrives twice in a row, the same page is opened twice and the user has to press back through identical copies. Whoever creates the collector should be able to ask for such repeats to be ignored while the page opened by the previous event of this group is still on top. The same page with a different id must still open, and so must a page the user has already left. Deep-link parameters must be stored even when the repeat is ignored. Collectors that do not ask for this must behave as today.

NavEventCollector answers each trade, tournament, trading or route event, and each deep link that maps to a route, with a direct router.navigate call that carries no options. In the navigation library, such a call puts a new entry on the back stack unless the route leads to an activity destination, even if the entry on top already shows the same route. Nothing in these branches checks what is on top, so two equal events give two equal pages.

Take a TournamentEvent whose tournament id is 5, arriving twice while the lobby is on top. Today each event builds the same url from TournamentRoute and calls router.navigate with it. The back stack becomes lobby, tournament 5, tournament 5, and the first press of back appears to do nothing. A double tap or a deep link delivered twice would be enough to cause this.

Ignoring repeats is not right for everyone, because some callers may rely on every event opening a page. I therefore make it a constructor parameter, skipRepeats, which is last in the list and defaults to false. AppStartCoroutine.kt constructs a NavEventCollector, and a call with the activity and the router still compiles and leaves the option off. With the option off, the helper I add runs the navigation and returns at once, so these branches make the same router calls as before.

The obvious alternative is to pass launchSingleTop to these calls. The library compares destinations there, not arguments, so with tournament 5 on top an event for tournament 6 would replace page 5 instead of opening above it. The user would then lose the way back to 5. I only want to drop a request for exactly the same page, so launchSingleTop is too broad.

Comparing only the last requested url is too simple in the other direction. If the user opens tournament 5, presses back to the lobby and then receives the event for 5 again, the url matches although the page is gone, and the event would be lost. I need to know that the page opened last is still the one on top. The back stack entry gives me that, because each pushed entry has its own id and router.currentBackStackEntry returns the top one.

So pushPage remembers two things after each navigation: the target it was given and the id of the entry that is then on top. The next request is skipped only if the current top id equals the remembered id and the target equals the remembered target. With the option on, the first event for tournament 5 finds the lobby entry on top, navigates and remembers the new entry. The second event finds that same entry on top with the same target, so the stack stays lobby, tournament 5.

With the same option, an event for tournament 6 has a different target and opens above 5 as it does today. If the user goes back to the lobby instead, the top id is the lobby's, which is not the remembered id, so a new event for 5 navigates again. The same applies when a maintenance page is opened in between, since it puts a different entry on top. That branch passes its own options, so I leave it alone.

A navigation may also leave the top entry as it was, for example when a route leads to an activity destination. Remembering the old top id in that case would make the collector swallow a later request for a page that is not on the stack at all. I therefore keep the id only when it differs from the one seen before the navigation, and otherwise store null. A null id never matches, because the check also requires a non-null top id. If navigate throws, nothing is remembered, since the fields are set after the call.

The deep-link branch needs some care because it writes to ParamStore before it navigates. I keep that order and leave the write outside the skipped part, so a repeated deep link with new parameter values still updates the store. Whether an open page picks up the new values depends on that page, and this probably still has to be checked before the option is switched on. The "Navigation route" message moves into the block that navigates, so it does not claim a navigation that was skipped.

pushPage takes the navigation as a lambda instead of calling the router with the target itself. A RouteEvent's route goes to navigate exactly as it arrives, and with the lambda the helper never has to assume a type for it. It only compares targets with ==, so a RouteEvent whose route equals the url a TradeEvent has just opened also counts as a repeat, which is what the user would expect.

There are two limits I accept. Only the last push is remembered, so after opening 5, then 6, and going back to 5, another event for 5 opens a second copy. Also, if other code reuses the top entry for different arguments, the entry id stays the same and the collector would still take it for the old page. Both would need a comparison of entry arguments against urls, which is far more work than this option justifies. The fields need no synchronisation as long as events are handled one after another, which is how a flow calls emit.

Tests should pin down the default first: two equal TournamentEvents without the option give two navigations. With the option they give one, while two different ids give two. Another case pops the page between equal events and expects a second navigation. A deep-link case sends the same tournament twice with different parameter values and expects one navigation and the later values in ParamStore. A last case sends a TradeEvent and then a RouteEvent with the equal route, and expects a single page.

@@ -3,6 +3,11 @@
  * emit delegates to handleEvent, which first lets the activity prepare the router and then runs at
  * most one branch; an event that matches no branch does nothing. For deep-link payloads, the
  * parameters are copied into ParamStore before navigating.
+ *
+ * A collector created with skipRepeats does not navigate for a deep-link, trade, tournament,
+ * trading or route event that asks for the page the previous event of this group opened, as long
+ * as that page is still on top of the back stack. Without skipRepeats such a repeat opens the page
+ * once more.
  */
 package app.screen
 
@@ -32,7 +37,16 @@
 class NavEventCollector(
     private val activity: AppActivity,
     private val router: NavHostController,
+    // When true, a page that is pushed without navigation options is not pushed a second time
+    // while it is still on top. Branches that pass their own options are not affected.
+    private val skipRepeats: Boolean = false,
 ) : FlowCollector<NavEvent> {
+
+    // What pushPage opened last and the id of the back stack entry created for it. Both are only
+    // kept up to date when skipRepeats is on. The id is null when nothing was pushed yet or when
+    // the last navigation created no new top entry.
+    private var pushedTarget: Any? = null
+    private var pushedEntryId: String? = null
 
     override suspend fun emit(value: NavEvent) = handleEvent(value)
 
@@ -71,19 +85,25 @@
                     ?.forEach { (key, value) ->
                         ParamStore.put(key, value as Serializable)
                     }
-                Logger.debug("Navigation route $url")
-                // Navigates without options, unlike the profile, language, lobby and maintenance
-                // branches.
-                router.navigate(url)
+                // The parameters are already stored at this point, so a repeated deep link
+                // updates them even when its page is not pushed again.
+                pushPage(url) {
+                    Logger.debug("Navigation route $url")
+                    // Navigates without options, unlike the profile, language, lobby and
+                    // maintenance branches.
+                    router.navigate(url)
+                }
                 return
             }
 
             event is TradeEvent -> {
-                router.navigate(ActiveTournamentTradeRoute(event.tradeId).toUrl())
+                val url = ActiveTournamentTradeRoute(event.tradeId).toUrl()
+                pushPage(url) { router.navigate(url) }
             }
 
             event is TournamentEvent -> {
-                router.navigate(TournamentRoute(event.tournament.id, "1").toUrl())
+                val url = TournamentRoute(event.tournament.id, "1").toUrl()
+                pushPage(url) { router.navigate(url) }
             }
 
             event == NavAction.ShowAppOpenAd -> {
@@ -111,7 +131,8 @@
             }
 
             event == NavAction.OpenTrading -> {
-                router.navigate(TradingRoute("true").toUrl())
+                val url = TradingRoute("true").toUrl()
+                pushPage(url) { router.navigate(url) }
             }
 
             event == NavAction.OpenMaintenance -> {
@@ -119,7 +140,27 @@
             }
 
             // A RouteEvent's route is passed to navigate as is, with no options.
-            event is RouteEvent -> router.navigate(event.route)
+            event is RouteEvent -> pushPage(event.route) { router.navigate(event.route) }
         }
     }
+
+    // Runs navigate, which must open target, unless skipRepeats is on and target is the page that
+    // was pushed last and is still on top.
+    private fun pushPage(target: Any, navigate: () -> Unit) {
+        if (!skipRepeats) {
+            navigate()
+            return
+        }
+        // The entry id tells whether the pushed page is still on top. Comparing targets alone
+        // would also skip a page that the user has left in the meantime.
+        val topId = router.currentBackStackEntry?.id
+        if (topId != null && topId == pushedEntryId && target == pushedTarget) {
+            return
+        }
+        navigate()
+        pushedTarget = target
+        // An unchanged top entry does not belong to target, so it must not be remembered as its
+        // page.
+        pushedEntryId = router.currentBackStackEntry?.id?.takeIf { it != topId }
+    }
 }
